When the no-session layout drifts so that one of its required IDs sits on a view of the wrong class, binding fails with a bare ClassCastException. For example, btnConfirm might end up on a plain Button instead of a MaterialButton. The JVM message names the two classes but not the ID, so nothing says which view is wrong. A root that is not a ConstraintLayout fails the same unhelpful way. Binding should reject these cases with a message that names the offending ID, or the layout for the root, together with the found and expected types. Missing views should still be reported exactly as today.

Today bind resolves each of the fifteen children with ViewBindings.findChildViewById and assigns the result straight to a variable of the concrete type: AutoCompleteTextView, MaterialButton, MaterialCardView, TextInputEditText, TextInputLayout or TextView. That method is generic in its return type. The type argument is inferred from the assignment target, so the only type check is the cast the compiler places at each call site. If the ID exists but belongs to a view of another class, that cast throws ClassCastException right at the assignment. The comment above the cardContent lookup already admits this: such a view fails with a ClassCastException rather than the missing-view message.

The problem is what that exception carries. The missing-view path works hard to be useful. The id variable always holds the ID of the latest lookup, and the throw after the labeled block turns it into a resource name with getResources().getResourceName. The wrong-type path gets none of that. Its message comes from the runtime and reads roughly "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton". Three IDs here are MaterialButtons and four are TextInputLayouts, so such a message does not identify the view. The root has the same weakness. The return statement casts rootView to ConstraintLayout, and a layout with some other root fails there with an equally anonymous cast error.

I want both failures to name what is wrong. I also do not want to change how missing views are handled, how the lookups are ordered, or which exception type is thrown. Code that catches ClassCastException around bind today should keep catching it. Only the message becomes useful.

The code itself suggests two ways to do this. The first is to wrap the whole missingId block in a try and catch ClassCastException, then rethrow using the id variable. That is tempting because id already tracks the current lookup. But the root cast lives inside the same block, and when it fails id still holds R.id.tvMoIdLabel. The catch would then blame tvMoIdLabel for a root problem. It would also force every line of the block to be indented again. The second way is to make the type check explicit at each lookup so the check knows its own ID. I take the second.

So I add a private static helper, requireChild, taking the root, the ID and a Class token for the expected type. It calls findChildViewById with a plain View target, so no cast happens inside the lookup. If the result is null, the helper returns null. Each call site then keeps its existing "if (x == null) break missingId;" check, and missing views still fall through to the same NullPointerException with the same text. If the view exists but type.isInstance rejects it, the helper throws ClassCastException. The message has three parts: the ID's resource name from getResourceName, the class actually found, and the class expected. Otherwise the helper returns type.cast(view). The Class token is needed because erasure leaves a generic helper no other way to know the target type. Class is in java.lang, and @Nullable is already imported, so no new import is needed.

The message is built with concat, the same way the existing missing-view message is built. The prefix "Required view with ID: " mirrors the existing "Missing required view with ID: ", so both kinds of report read alike in a log.

Every lookup changes only in its assignment line. Each call now passes its declared type's class literal to requireChild, which keeps the local variable types exactly as they are. The id assignments, the null checks and the order stay untouched. The comment above the cardContent lookup becomes false, so I rewrite it. It now says that a view of the wrong type fails with a ClassCastException that names the ID. The header comment also gets a sentence saying that a wrong-typed view or a non-ConstraintLayout root stops bind with a ClassCastException naming the offending ID or layout.

For the root, I put an explicit instanceof ConstraintLayout check just before the return, where the old comment about the cast sits. Its failure message names R.layout.fragment_no_session through getResourceName, the root's actual class, and ConstraintLayout's class name. The check has to stay after all fifteen lookups. Today a missing child is reported before a bad root is noticed, because the cast only runs at the return, and I keep that order. The cast in the constructor call then cannot fail, but I leave it in place because the constructor wants a ConstraintLayout.

Take an example. Suppose the layout puts btnConfirm on an android.widget.Button. Today actvSessionReference and btnCancel resolve, and then the assignment to btnConfirm throws ClassCastException with the runtime's message, which mentions Button and MaterialButton but no ID. With the helper, the same point in the sequence throws ClassCastException with "Required view with ID: " followed by the full resource name for btnConfirm that getResourceName produces, then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton".

A second example: every child is present and correctly typed, but the root is a FrameLayout. Today that fails at the cast in the return with a message naming FrameLayout and ConstraintLayout but not the layout. Afterwards it fails at the new check with a message that names the fragment_no_session resource and says it is a FrameLayout, expected ConstraintLayout. The exception type is still ClassCastException.

Several edge cases need care. isInstance accepts subclasses exactly as the old cast did. A MaterialButton carrying the tvMoId ID was accepted as a TextView before and still is, so no layout that binds today stops binding. The first-problem-wins rule is unchanged too. If btnConfirm is wrongly typed and tvMoId is missing, the type error on btnConfirm is still what surfaces, because the lookups run in the same order. getResourceName can throw Resources.NotFoundException for an ID without a name. The missing-view path already has that exposure, and with R.id constants it should not arise.

Nothing else in the file needs to change. inflate calls bind and gains the better messages for free. Its attach-before-bind order is a separate question that I leave alone. The constructor, getRoot and all public fields keep their signatures, so callers compile and behave as before whenever binding succeeds.

A test should inflate a copy of the layout where one required ID sits on a view of the wrong class. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second case should use a non-ConstraintLayout root with all children present and assert the layout name in the message. A third should drop a child entirely and check that the old NullPointerException text still appears, so the missing path really is unchanged.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the no-session layout. The two-argument inflate creates the
  * view tree from R.layout.fragment_no_session. bind then resolves fifteen child views by ID and
  * hands them to the constructor, which only stores them. If any lookup fails, the whole bind stops
- * with one exception naming the missing ID, so a binding returned by bind holds no null view.
+ * with one exception naming the missing ID, so a binding returned by bind holds no null view. A
+ * view found with the wrong type, or a root that is not a ConstraintLayout, also stops bind with a
+ * ClassCastException whose message names the offending ID or layout.
  * getRoot exposes the outer ConstraintLayout.
  */
 package com.melletra.mobile.production.databinding;
@@ -157,103 +159,124 @@
             // one in this order is named. For example, if both btnConfirm and tvMoId are absent,
             // the message cites btnConfirm.
             id = R.id.actvSessionReference;
-            AutoCompleteTextView actvSessionReference = ViewBindings.findChildViewById(rootView, id);
+            AutoCompleteTextView actvSessionReference =
+                requireChild(rootView, id, AutoCompleteTextView.class);
             if (actvSessionReference == null) {
                 break missingId;
             }
 
             id = R.id.btnCancel;
             MaterialButton btnCancel =
-                ViewBindings.findChildViewById(rootView, id);
+                requireChild(rootView, id, MaterialButton.class);
             if (btnCancel == null) {
                 break missingId;
             }
 
             id = R.id.btnConfirm;
             MaterialButton btnConfirm =
-                ViewBindings.findChildViewById(rootView, id);
+                requireChild(rootView, id, MaterialButton.class);
             if (btnConfirm == null) {
                 break missingId;
             }
 
             id = R.id.btnCreateSession;
             MaterialButton btnCreateSession =
-                ViewBindings.findChildViewById(rootView, id);
+                requireChild(rootView, id, MaterialButton.class);
             if (btnCreateSession == null) {
                 break missingId;
             }
 
             id = R.id.cardContent;
-            // Like every lookup here, this relies on the generic return type of findChildViewById.
-            // A view with this ID but of another type fails with ClassCastException rather than
+            // Like every lookup here, this checks the type of the view found. A view with this ID
+            // but of another type fails with a ClassCastException that names the ID, rather than
             // the missing-view message.
-            MaterialCardView cardContent = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView cardContent =
+                requireChild(rootView, id, MaterialCardView.class);
             if (cardContent == null) {
                 break missingId;
             }
 
             id = R.id.etDeviceName;
-            TextInputEditText etDeviceName = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText etDeviceName =
+                requireChild(rootView, id, TextInputEditText.class);
             if (etDeviceName == null) {
                 break missingId;
             }
 
             id = R.id.etFinishingStation;
-            TextInputEditText etFinishingStation = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText etFinishingStation =
+                requireChild(rootView, id, TextInputEditText.class);
             if (etFinishingStation == null) {
                 break missingId;
             }
 
             id = R.id.etQaReference;
-            TextInputEditText etQaReference = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText etQaReference =
+                requireChild(rootView, id, TextInputEditText.class);
             if (etQaReference == null) {
                 break missingId;
             }
 
             id = R.id.tilDeviceName;
-            TextInputLayout tilDeviceName = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout tilDeviceName =
+                requireChild(rootView, id, TextInputLayout.class);
             if (tilDeviceName == null) {
                 break missingId;
             }
 
             id = R.id.tilFinishingStation;
-            TextInputLayout tilFinishingStation = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout tilFinishingStation =
+                requireChild(rootView, id, TextInputLayout.class);
             if (tilFinishingStation == null) {
                 break missingId;
             }
 
             id = R.id.tilQaReference;
-            TextInputLayout tilQaReference = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout tilQaReference =
+                requireChild(rootView, id, TextInputLayout.class);
             if (tilQaReference == null) {
                 break missingId;
             }
 
             id = R.id.tilSessionReference;
-            TextInputLayout tilSessionReference = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout tilSessionReference =
+                requireChild(rootView, id, TextInputLayout.class);
             if (tilSessionReference == null) {
                 break missingId;
             }
 
             id = R.id.tvCreateSessionTitle;
-            TextView tvCreateSessionTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCreateSessionTitle =
+                requireChild(rootView, id, TextView.class);
             if (tvCreateSessionTitle == null) {
                 break missingId;
             }
 
             id = R.id.tvMoId;
-            TextView tvMoId = ViewBindings.findChildViewById(rootView, id);
+            TextView tvMoId =
+                requireChild(rootView, id, TextView.class);
             if (tvMoId == null) {
                 break missingId;
             }
 
             id = R.id.tvMoIdLabel;
-            TextView tvMoIdLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView tvMoIdLabel =
+                requireChild(rootView, id, TextView.class);
             if (tvMoIdLabel == null) {
                 break missingId;
             }
 
-            // Casts the root itself, so a layout whose root is not a ConstraintLayout throws
-            // ClassCastException here even when every child was found.
+            // The root is checked only after every child was found, so a missing child is still
+            // reported first. A root that is not a ConstraintLayout throws ClassCastException
+            // naming the layout, which also makes the cast below safe.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view for layout: "
+                    .concat(rootView.getResources().getResourceName(R.layout.fragment_no_session))
+                    .concat(" is a ")
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+            }
             return new FragmentNoSessionBinding((ConstraintLayout) rootView,
                 actvSessionReference, btnCancel, btnConfirm, btnCreateSession,
                 cardContent, etDeviceName, etFinishingStation, etQaReference,
@@ -263,4 +286,27 @@
         // getResourceName turns the numeric ID left in id into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up one required child. Returns null when no view has the ID, so the caller can report
+     * it as missing, and throws ClassCastException naming the ID when the view found is not of the
+     * expected type.
+     */
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
